The concern detail screen gives its caller almost nothing back. Whether the user finishes through the fragment or presses back, the result intent is empty, so the list that opened the screen cannot tell which concern or which list the answer belongs to, or whether anything changed beyond the result code. Closing through the fragment also skips the fade that back uses. The screen should return the concern and list type it was opened with, plus an explicit changed flag, on every exit, and both exits should fade the same way. Existing result codes must not change.

Today the activity reads two string extras, "concernObject" and "Type", and copies them into the fragment's argument bundle. It keeps no copy of them. There are two ways out. OnItemClick builds a fresh empty Intent, sets RESULT_OK when the callback string is exactly "true" and RESULT_CANCELED otherwise, then finishes. onBackPressed builds another empty Intent, always sets RESULT_CANCELED, finishes, and applies the fade_in/fade_out pair. So the only information a caller receives is the result code.

The list fragment starts this activity with an Intent it builds itself, and probably refreshes from scratch when a result arrives, because the result cannot say which entry it concerns. The fix rests on this screen's own job: it was opened for one concern in one list, and it should say so when it closes. Echoing the two request values back under the same keys is the natural choice. Callers already write those keys, and they can read them back without learning a new format. I also add a boolean that states outright whether the concern was changed. It always agrees with the result code, but it travels with the data.

The code points to one obvious shortcut: keep two separate result paths and add putExtra calls to each. That would copy the same four or five lines twice, and the two paths already differ in the fade. Instead I route both exits through one private method that takes the changed flag. It fills the Intent, picks RESULT_OK or RESULT_CANCELED from the flag, finishes, and applies the fade. OnItemClick passes the outcome of the exact "true" comparison, which stays data.equals("true") as it is now. onBackPressed passes false. Result codes stay exactly as they are: only "true" gives RESULT_OK, and back and every other string give RESULT_CANCELED. The one visible side effect is that the fragment-driven exit now fades like back does. That is intended, and the task states it.

To echo the values, the activity has to hold them. I add mConcernObject and mType fields and fill them right after setContentView, before the try block. If the toolbar setup throws inside the try, the fields are already set and the result still carries them. The bundle then uses the fields instead of calling getIntent() again. The fragment receives the same strings under the same keys, so the existing comment about missing extras being stored as null remains true. A missing extra gives a null field, and putExtra with a null String is legal, so the result simply carries a null under that key. That matches what the fragment saw.

I also add public constants for the three keys. Two of them hold the exact literals "concernObject" and "Type", so nothing the fragment or the list fragment relies on changes. The third, "concernChanged", is new, and callers will need to read it by that name, so it belongs in the public surface.

Recreation needs a thought. On rotation onCreate runs again. getIntent() returns the original launching intent, so the fields are refilled with the same values even though the freshly built fragment is not added. There is no need to put anything into the saved instance state.

Here is an example. The activity is started with concernObject set to some JSON string S and Type "student", and the fragment calls back with "true". Today the caller gets RESULT_OK and an Intent with no extras. Afterwards it gets RESULT_OK with concernObject S, Type "student" and concernChanged true, and the screen fades out. If the user presses back instead, today the caller gets RESULT_CANCELED with no extras. Afterwards it gets RESULT_CANCELED with concernObject S, Type "student" and concernChanged false. A callback of "false" or any other string also gives RESULT_CANCELED with concernChanged false.

The header comment says the callback decides the code while back always cancels. That is still true, but it should also mention that both exits report the concern and type, so I extend it. The class Javadoc stays accurate.

A test should open the activity with both extras and drive each exit. For a "true" callback it should assert RESULT_OK plus the echoed extras and concernChanged true. For back and for a non-"true" string it should assert RESULT_CANCELED and concernChanged false. A case without the concernObject extra should check that the result carries null for it rather than failing. The existing test that only opens the screen keeps working, because it only opens the activity.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreate sets up the toolbar with a back-acting navigation icon, builds the
  * argument bundle, and adds the fragment once per fresh start. The fragment's callback string
  * decides between RESULT_OK and RESULT_CANCELED before the activity finishes, while back always
- * cancels.
+ * cancels. Every exit returns the concern and type the screen was opened with, plus a changed flag,
+ * and fades out the same way.
  */
 package com.pelmevia.dev.activities;
 
@@ -23,13 +24,25 @@
  */
 public class KaHOConcernDetailActivity extends KaHOActivity implements KaHOIFragmentItemClickListener {
 
+    /** Request and result key: the concern this screen shows. */
+    public static final String EXTRA_CONCERN_OBJECT = "concernObject";
+    /** Request and result key: the list the concern belongs to. */
+    public static final String EXTRA_TYPE = "Type";
+    /** Result key: true when the fragment reported the concern as changed. */
+    public static final String EXTRA_CONCERN_CHANGED = "concernChanged";
+
     private Toolbar mToolbar;
     private FragmentManager mFragmentManager;
+    private String mConcernObject;
+    private String mType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kaho_screen);
+        // Kept for the result; getIntent() is the launching intent again after recreation.
+        mConcernObject = getIntent().getStringExtra(EXTRA_CONCERN_OBJECT);
+        mType = getIntent().getStringExtra(EXTRA_TYPE);
         try {
             mToolbar = (Toolbar) findViewById(R.id.toolbar);
             super.setNavigationDrawer(mToolbar, this, getString(R.string.screen_concern_detail));
@@ -43,8 +56,8 @@
             // Both extras are copied as strings under the same keys the fragment reads; a missing
             // extra is stored as null, so the fragment sees the same absence.
             Bundle bundle = new Bundle();
-            bundle.putString("concernObject", getIntent().getStringExtra("concernObject"));
-            bundle.putString("Type", getIntent().getStringExtra("Type"));
+            bundle.putString(EXTRA_CONCERN_OBJECT, mConcernObject);
+            bundle.putString(EXTRA_TYPE, mType);
 
             KaHOConcernDetailFragment fragment = new KaHOConcernDetailFragment();
             // Arguments are attached before the add so they travel with the fragment and come back
@@ -64,20 +77,25 @@
 
     @Override
     public void OnItemClick(String data) {
-        Intent intent = new Intent();
         // Exact match on "true"; every other string ends the screen as RESULT_CANCELED.
-        if (data.equals("true")) {
-            setResult(Activity.RESULT_OK, intent);
-        } else {
-            setResult(Activity.RESULT_CANCELED, intent);
-        }
-        finish();
+        finishWithResult(data.equals("true"));
     }
 
     @Override
     public void onBackPressed() {
+        finishWithResult(false);
+    }
+
+    /**
+     * Ends the screen with a result naming the concern and list it was opened for, so the caller
+     * can update just that entry. RESULT_OK only when changed, RESULT_CANCELED otherwise.
+     */
+    private void finishWithResult(boolean changed) {
         Intent intent = new Intent();
-        setResult(Activity.RESULT_CANCELED, intent);
+        intent.putExtra(EXTRA_CONCERN_OBJECT, mConcernObject);
+        intent.putExtra(EXTRA_TYPE, mType);
+        intent.putExtra(EXTRA_CONCERN_CHANGED, changed);
+        setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
         // The fade pair is applied immediately after finish so it governs this activity's exit.
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
